The game is told when an interstitial or app-open ad finishes loading and when any load fails, but a banner that loads successfully only produces a log line, and a click on the banner is never reported at all. A game that wants to lay out its interface around the banner, or react when the player taps it, has no way to learn either thing. Banner loads and clicks should reach the game as async events, just like the other formats, and a later banner delivered to the same load should be reported as a refresh rather than as a second first load.

The handler serves three kinds of load, picked by the mode byte. Mode 0 is the interstitial: on success it stores the ad, clears the loading flag and sends "AdMob_Interstitial_OnLoaded" to the game. Mode 1 is the app-open preload, which is answered through onAdPreloaded and onAdFailedToPreload and sends "AdMob_AppOpen_OnLoaded" or its failure counterpart. Every other mode that reaches onAdLoaded is the banner. There the handler registers itself as the click listener, stores the ad and writes "[AdMob NextGen] Banner cargado" to the log. Nothing goes to the game.

So, of the success and failure paths, the banner success path is the only one that stays silent. The failure path already sends "AdMob_Banner_OnLoadFailed" with the code and message, so the game hears that a banner failed but never that one succeeded. The click path is similar. onAdClicked sets the pending-return flag and records the click time so the app-open ad is skipped on return, but it never tells the game. Since the handler only hands itself to the click listener in the banner branch, every call to onAdClicked is a banner click.

The straightforward fix is to send an event at both points through callSendAsyncEvent, the same way the interstitial branch does, using the "banner" type string that the banner failure event already uses. For the load that gives "AdMob_Banner_OnLoaded", which mirrors "AdMob_Banner_OnLoadFailed" and the interstitial naming. For the click it gives "AdMob_Banner_OnClicked". The existing flag and timestamp setters stay exactly as they are and run first, so the app-open skip logic is not disturbed.

One thing needs care. The plugin builds a fresh AdLoadHandler for each banner load call, but the banner view probably keeps using the same callback if it delivers a refreshed ad later. If I sent "AdMob_Banner_OnLoaded" every time, a game that does one-time setup on that event would repeat it on every refresh. So I give the handler a counter of banner deliveries. The first delivery sends "AdMob_Banner_OnLoaded" and keeps the existing log text. Any later delivery logs "[AdMob NextGen] Banner recargado" and sends "AdMob_Banner_OnRefreshed". If the view never reuses the callback, the counter simply never passes one and every banner reports as loaded, which is still correct. I considered keeping the count on the plugin instead, but the handler is the object that sees each delivery, and a per-handler count resets naturally when a new banner load starts.

A failure complicates this a little. In the banner failure branch the plugin destroys the banner, so whatever the handler delivers after that, if anything, is a new banner rather than a refresh of the one that was torn down. I reset the counter to zero in that branch, before the destroy call, so a later success counts as a first load again. The interstitial branch and the app-open callbacks never touch the counter.

The rest of the behaviour stays put. The interstitial branch, the preload callbacks, the order of the store and the listener registration in the banner branch, and the existing error events are all unchanged. The class comment describes what each load tells the game, so it has to mention the new banner load, refresh and click events, or it would be wrong.

Two examples. A banner that loads once: today the banner is stored and "Banner cargado" is logged, and the game receives nothing. Afterwards the same log line appears and the game also gets "AdMob_Banner_OnLoaded" of type "banner". A player who taps that banner: today the pending-return flag becomes true and the click time is recorded, and nothing else happens. Afterwards those same two settings happen, followed by "AdMob_Banner_OnClicked". If the same handler then receives a second banner, the game gets "AdMob_Banner_OnRefreshed" instead of a second load event.

A test with a mode 2 handler should feed onAdLoaded twice and check one loaded event followed by one refreshed event. It should then call onAdFailedToLoad followed by onAdLoaded and check that the loaded event comes back. It should also call onAdClicked and check that the flag, the timestamp and the click event all appear. A mode 0 handler should still produce only the interstitial event.

@@ -12,15 +12,19 @@
 /**
  * Answers Admob_NextGen's loads: mode 0 the interstitial load, mode 1 the app-open preload and
  * mode 2 the banner. A loaded interstitial is kept and the game told; an app-open ad that becomes
- * available is told to the game; a loaded banner ad is kept and its clicks listened to, so that
- * the return from a click skips the app-open ad. A failure clears what the load had set and is
- * sent to the game as an error event.
+ * available is told to the game; a loaded banner ad is kept, told to the game (as a load the
+ * first time, as a refresh after that) and its clicks listened to, so that the return from a
+ * click skips the app-open ad and the game hears of the click. A failure clears what the load had
+ * set and is sent to the game as an error event.
  */
 public class AdLoadHandler implements AdLoadCallback, fc.PreloadCallback, i31 {
     private static final String LOG_TAG = "yoyo";
 
     private final Admob_NextGen plugin;
     private final byte mode;
+
+    /** Banner ads this load has delivered since it began or last failed; after the first, refreshes. */
+    private int bannerLoads;
 
     public AdLoadHandler(Admob_NextGen plugin, byte mode) {
         this.plugin = plugin;
@@ -36,7 +40,14 @@
         } else {
             ((b63) ad).e.a(this);
             Admob_NextGen.setBannerAd(plugin, (ae) ad);
-            Log.i(LOG_TAG, "[AdMob NextGen] Banner cargado");
+            bannerLoads++;
+            if (bannerLoads == 1) {
+                Log.i(LOG_TAG, "[AdMob NextGen] Banner cargado");
+                Admob_NextGen.callSendAsyncEvent(plugin, "AdMob_Banner_OnLoaded", "banner");
+            } else {
+                Log.i(LOG_TAG, "[AdMob NextGen] Banner recargado");
+                Admob_NextGen.callSendAsyncEvent(plugin, "AdMob_Banner_OnRefreshed", "banner");
+            }
         }
     }
 
@@ -47,6 +58,7 @@
             Admob_NextGen.callSendAsyncErrorEvent(plugin, "AdMob_Interstitial_OnLoadFailed", "interstitial",
                     error.code, error.message);
         } else {
+            bannerLoads = 0;
             Admob_NextGen.callDestroyBannerInternal(plugin);
             Admob_NextGen.callSendAsyncErrorEvent(plugin, "AdMob_Banner_OnLoadFailed", "banner",
                     error.code, error.message);
@@ -68,5 +80,6 @@
     public void onAdClicked() {
         Admob_NextGen.setBannerClickedAndPendingReturn(plugin, true);
         Admob_NextGen.setLastBannerClickMs(plugin, SystemClock.elapsedRealtime());
+        Admob_NextGen.callSendAsyncEvent(plugin, "AdMob_Banner_OnClicked", "banner");
     }
 }
